The spectrum bars jump to a new random height every frame. There is no sense of where each bar recently peaked, even though the view already tracks a per-bar level that holds the highest count and then falls back one step per frame. Add an optional peak-hold marker that shows this falling level above each bar. It should be off by default, so current screens look unchanged until a caller turns it on.

In the active branch of drawBar, each frame draws showRateBarCount segments for bar n. Segment i spans from baseline minus mBarWidth*i minus barWidth/2 up to baseline minus mBarWidth*i, where the baseline is viewHeight*2/3. After the segments, barHeights[n] takes showRateBarCount if that is at least as large. Otherwise it drops by one. That is the classic peak-hold-with-falloff state, but nothing outside its own update reads barHeights, so the bookkeeping runs every frame and is never seen. Since showRateBarCount is random on every frame, the bars flicker with nothing steady for the eye to follow. Drawing the held level is the obvious missing piece.

The marker should come from barHeights as it already is, not from a second tracking scheme. The decay rule also keeps the value from going below the current count. It only drops when it is strictly greater than showRateBarCount, so after the drop it is still at least showRateBarCount, and it starts at 0. I place the cap at the slot for segment index barHeights[n] and give it a bottom edge at baseline minus mBarWidth*barHeights[n]. It is barWidth/4 tall, so it reads as a thin line rather than another segment. It uses the last entry of spectrumColors, the top color of the gradient. It is drawn only after barHeights[n] has been updated for this frame, and only when that value is above 0, so an empty bar gets no stray cap on the baseline. I draw no reflection for the cap, because the fading shadow loop is tied to segment indices, and a lone bright cap in the reflection would look odd.

The option needs a field and a setter with a getter. It defaults to false, so every current caller sees the same pixels as before. The setter calls postInvalidate, as the handler already does, so toggling takes effect even when the redraw loop is not running, and it is safe off the UI thread. The idle branch (volume at or below 0, or switch off) stays as it is and draws no cap. barHeights is not updated there, so when the switch comes back on, the held level continues from where it was and decays.

Take barWidth 20 and viewHeight 300, so mBarWidth is 15 and the baseline is 200. With 8 segments, barHeights becomes 8, and the cap spans y 75 to 80, just above segment 7 (y 85 to 95), with the same 5px gap as between segments. If the next frame draws only 3, barHeights falls to 7 and the cap moves to y 90 to 95. The lit bar now tops out at segment 2 (y 160 to 170), so the cap floats above and sinks one step per frame. With the option off, both frames draw exactly the current segments and reflections.

A test should check that the option starts false, that the setter flips the getter, and that toggling schedules a redraw. Drawing with the option on and a bar whose held level is above its current count should produce one extra rectangle above the lit segments.

@@ -115,6 +115,22 @@
 
     public double getVolume() {
         return volume;
+    }
+
+    // 是否显示峰值标记，默认关闭
+    private boolean peakEnabled = false;
+
+    /**
+     * Shows or hides a thin cap above each bar at its held peak, which rises at once and falls
+     * back one segment per frame. Off by default, so existing drawing is unchanged.
+     */
+    public void setPeakEnabled(boolean enabled) {
+        peakEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isPeakEnabled() {
+        return peakEnabled;
     }
 
     // 频谱的高度
@@ -230,6 +246,14 @@
                 // Otherwise the stored count falls by one per drawn frame.
                 barHeights[n] = barHeights[n] - 1;
             }
+            // The peak cap sits in the slot of segment barHeights[n], a quarter bar width tall,
+            // in the top color. It has no reflection.
+            if (peakEnabled && barHeights[n] > 0) {
+                int peakBottom = (viewHeight * 2 / 3) - (mBarWidth * barHeights[n]);
+                barPaint.setColor(Color.parseColor(spectrumColors[spectrumColors.length - 1]));
+                canvas.drawRect(baseX, peakBottom - barWidth / 4, baseX + barWidth,
+                        peakBottom, barPaint);//画峰值标记
+            }
         }
     }
 
